Pull-to-refresh on the comments screen hides its indicator after one fixed second, even when the comments are still reloading, so a slow refresh looks finished when it is not. Keep the indicator up until the reload succeeds or fails, for no less than the present second and within a sensible upper limit. Leaving the screen mid-refresh should not leave the indicator switched on.

Today `onRefreshData` invalidates `commentsSource`, sets `fragment.isNavigating` to true, and launches a coroutine that waits `delay(1000)` before setting the flag back to false. Nothing in that coroutine looks at the reload itself, so the indicator only says that a second has passed. The existing comment admits this, and also that the flag stays true if the composable leaves composition first, because cancelling `scope` stops the coroutine inside `delay`.

The paging library already exposes what I need: `loadState.refresh` on the collected items is `LoadState.Loading` while a refresh runs, then becomes `NotLoading` or `Error`. I can wrap it in `snapshotFlow` and suspend until the value is no longer `Loading`, which treats a failed reload as finished too. I keep the existing second in front of that wait for two reasons: a quick refresh still shows the indicator as long as it does now, and the invalidation has time to turn into a `Loading` state. Without that pause, the first value read could be the idle state from before the pull, and the flag would drop at once. Deriving the indicator directly from the load state would be an alternative, but `CardItem` receives `isNavigating` itself, and other code probably uses that flag too, so I keep it as the one signal.

With a reload that takes 3000 ms, the present code clears the flag at about 1000 ms, two seconds too early; the new code clears it at about 3000 ms. With a reload that takes 300 ms, both clear it at about 1000 ms. If `commentsSource` is null, nothing is invalidated, so an idle list also clears after the same second. A reload that never settles must not hold the flag forever, so the wait after the first second is capped at 10 000 ms, which puts the limit at about 11 000 ms after the pull.

A recomposition during the wait may supply a different items object, and a coroutine holding the old one could watch a load state that no longer changes. I therefore read the items through `rememberUpdatedState`, so `snapshotFlow` follows whichever object is current. The longer wait also makes it likelier that the user leaves mid-refresh, so the reset belongs in a `finally` block, which runs on cancellation as well once the coroutine has entered the `try`. It still has to be checked that nothing else raises `isNavigating` at the moment the screen goes away and relies on it staying true; the present reset after a second already carries a similar overlap.

Tests should use a controllable paging source and pin down five cases: a fast load clears at one second, a slow load clears when it completes, a failing load clears on the error, a stalled load clears at the cap, and disposing the composable during the wait leaves the flag false. The call `CommentsScreenContent(this).invoke()` in the fragment needs no change, since neither the constructor nor `invoke` gains a parameter.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -24,7 +27,15 @@
 import app.viewmodel.coroutines.CommentsSourceFactory
 import app.viewmodel.coroutines.PaginationData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Shortest time the refresh indicator stays up, however fast the reload is.
+private const val MIN_REFRESH_INDICATOR_MS = 1000L
+
+// Longest further wait for the reload, so a stalled load cannot hold the flag forever.
+private const val MAX_REFRESH_WAIT_MS = 10_000L
 
 internal class CommentsScreenContent(private val fragment: RalteNixFragment) {
 
@@ -82,6 +93,8 @@
         val videoPlayerViewModel = remember { fragment.videoPlayerVm.value }
         // Passed as the refresh indicator; onRefreshData below sets and clears it.
         val isNavigating = fragment.isNavigating
+        // Lets a refresh in progress follow the items of the latest composition.
+        val currentItems = rememberUpdatedState(pagination.items)
         val feedParams = fragment.requestArgs
         val cardDescriptor = remember { fragment.ralteNixViewModel.likesUseCase }
         val remoteConfig = remember { fragment.configVm.value.remoteConfigsUseCase.remoteData }
@@ -111,11 +124,20 @@
                 fragment.ralteNixViewModel.commentsSource?.invalidate()
                 fragment.isNavigating.value = true
                 scope.launch {
-                    // The flag is cleared after a fixed 1000 ms, not when the reload finishes. If
-                    // this composable leaves composition first, the scope is cancelled and the
-                    // flag stays true.
-                    delay(1000)
-                    fragment.isNavigating.value = false
+                    try {
+                        // The minimum time also lets the invalidation reach the load state, so the
+                        // idle state from before the pull is not taken for a finished reload.
+                        delay(MIN_REFRESH_INDICATOR_MS)
+                        // A failed reload counts as finished too.
+                        withTimeoutOrNull(MAX_REFRESH_WAIT_MS) {
+                            snapshotFlow { currentItems.value.loadState.refresh }
+                                .first { it !is LoadState.Loading }
+                        }
+                    } finally {
+                        // Also runs when this composable leaves composition during the wait and the
+                        // scope is cancelled.
+                        fragment.isNavigating.value = false
+                    }
                 }
             },
             exoPlayer = exoPlayer,
